The APK gallery lets users tick files for deletion, but the adapter can only hand back the list of ticked paths. Anyone who wants to show how many APKs are selected, how much space deleting them would free, or whether everything is already ticked has to walk that list again and stat every file. Meanwhile the select-all flag goes stale as soon as one box is unticked. The adapter should report the number of ticked rows, their combined size in bytes, that size formatted like the rows, and whether every row is ticked.

Selection in this adapter lives entirely in mSparseBooleanArray, keyed by list position. The checkbox listener stores a value for the box's position and then calls showSelectButton on the owning activity. select_All writes true for every index below imageUrls.size(), and removeSelection swaps in a fresh array. The only way to read the selection back is getCheckedItems, which walks positions from 0 to imageUrls.size() and collects the paths stored as true. The activity uses that list both to delete and to decide whether any row is ticked, which it does by checking that the list's size is above 0.

That covers "is anything selected" and "which paths", but not what a cleaner screen usually shows next to its delete button: how many files and how many bytes. Each row already works out its own size with new File(...).length() and getStringSizeLengthFile, yet nothing adds those sizes up for the ticked rows. There is also a checked_All field, but only select_All and removeSelection write it. Unticking one box after select_All leaves it true, and nothing in the adapter reads it, so it cannot say whether every row is ticked.

I want four small read-only queries on the adapter: a count of ticked rows, their total size in bytes, that total formatted the way each row formats its own size, and a boolean for whether every row is ticked. None of them change the selection or any existing result. getCheckedItems, select_All, removeSelection and the public static getStringSizeLengthFile stay exactly as they are, so the activity's current calls and the test that exercises the formatter are unaffected.

The count has to walk the same positions as getCheckedItems, 0 up to imageUrls.size(), rather than use mSparseBooleanArray.size(). The adapter keeps the caller's list itself, so the list can shrink while the array still holds an entry for an old position. If eight rows had position 7 ticked and the list then drops to five rows, the array still holds 7 → true. A count based on the array's size would report one more than getCheckedItems returns. Walking the list bounds keeps the count and the list in step.

For "everything ticked" I compute the answer from the array rather than trusting checked_All. With ten rows, select_All followed by unticking one box gives a count of 9, so the new check reports false while checked_All still reads true. I also require a non-empty list. Otherwise an empty gallery would report "all selected" with nothing in it, which would be a strange state for a select-all toggle to show. I leave checked_All as it is and keep writing it where it is written today, because removing fields is not part of this task.

For the byte total, each ticked file's length is read when the total is asked for. The per-row code already does new File(path).length(), so I pull that into a small private helper that takes a position and have both getView and the total call it. The row and the total then read sizes the same way. A file that vanished from disk counts as 0 in the total, just as its row shows "0.00 Kb". Reading on demand also means a file removed between ticks drops out of the total on the next call instead of being stuck at a stale figure.

The formatted total just passes the byte sum to getStringSizeLengthFile, so it uses the same units and the same two decimals as every row. Take two rows of 1536 and 5,242,880 bytes. Today a caller gets the two paths back and nothing more. With the new queries, ticking only the first gives a count of 1, 1536 bytes and "1.50 Kb". Ticking both gives a count of 2, 5,244,416 bytes and "5.00 Mb", since 5,244,416 is under 1024 cubed and divided by 1024 squared it is about 5.0015. With nothing ticked the count is 0, the total is 0 and the text is "0.00 Kb", the same string the formatter gives any zero size.

One edge is inherited from the formatter. A total of 1024 to the fourth power bytes or more falls through every branch and comes back as an empty string. Summing many files makes that a bit more reachable than a single file, though it is still far past anything a phone's APK folder holds. I don't change the formatter's behaviour, because the test depends on it. I only extend its comment to say the total text follows the same rule.

Ordering matters for the activity. The listener stores the new value before it calls showSelectButton, so when the activity reads the count or size from inside that callback, the tick that triggered it is already included. I note that in the listener's comment so nobody later swaps the two statements. select_All and removeSelection both call notifyDataSetChanged after rewriting the array, so the queries are consistent as soon as those methods return.

The new methods keep the file's existing style: four-space indentation, braces on the same line, a Javadoc block above each public method in the same tone as the existing ones, and the same mTempArry-style loop shape as getCheckedItems. The helper is private because nothing outside needs it. The only import it needs is java.io.File, which is already there, so no new import is needed.

I don't try to fix the deeper weakness that the selection follows positions rather than paths, so removing an item from the list shifts which paths count as ticked. That affects getCheckedItems in exactly the same way, and fixing it would change stored state and behaviour beyond this feature. The new queries simply agree with getCheckedItems, whatever it returns.

A test should pin down a few things with temporary files of known sizes and a stubbed activity. The count and total must match the size and summed lengths of getCheckedItems. After select_All and one untick, the count is n minus 1 and the all-ticked check is false. An empty list reports false for all-ticked and "0.00 Kb" for the text. A path whose file is missing adds 0 to the total. After removeSelection, everything reads zero or false.

@@ -3,7 +3,9 @@
  * getStringSizeLengthFile, a fixed APK icon and a checkbox. Tick state lives only in one
  * SparseBooleanArray keyed by list position. The checkbox listener writes to it and asks the
  * owning GalleryAllApksActivity to refresh its button. select_All and removeSelection rewrite the
- * whole array, and getCheckedItems turns it back into paths. Because getView reuses recycled rows,
+ * whole array, and getCheckedItems turns it back into paths. getCheckedCount, getCheckedSize,
+ * getCheckedSizeText and isAllChecked summarise the same array, so the activity can show how many
+ * files are ticked and how much space deleting them frees. Because getView reuses recycled rows,
  * every row's box is reset from that array.
  */
 package com.zennevan.gamebooster.JunkCleaner.GalleryAllApks.ApksAdapter;
@@ -42,7 +44,8 @@
     /**
      * One listener serves every row. It reads the position from the box's Integer tag. It also
      * casts context to GalleryAllApksActivity, so the adapter must be built with that activity or
-     * each tick throws ClassCastException.
+     * each tick throws ClassCastException. The array is written before showSelectButton runs, so
+     * counts and sizes read from there already include this tick.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -112,6 +115,54 @@
         return mTempArry;
     }
 
+    /**
+     * Counts the rows stored true. It walks the same positions as getCheckedItems, so an entry
+     * left past the end of a shrunken list is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked, whether one by one or through
+     * select_All. Unticking a single row after select_All makes this false again.
+     */
+    public boolean isAllChecked() {
+        return imageUrls.size() > 0 && getCheckedCount() == imageUrls.size();
+    }
+
+    /**
+     * Adds up the size in bytes of every ticked file, read from disk on each call. A file that has
+     * gone missing counts as 0, the same way its row shows "0.00 Kb".
+     */
+    public long getCheckedSize() {
+        long total = 0;
+
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                total += getFileSize(i);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * The total from getCheckedSize in the same format as each row, so nothing ticked gives
+     * "0.00 Kb".
+     */
+    public String getCheckedSizeText() {
+        return getStringSizeLengthFile(getCheckedSize());
+    }
+
     public int getCount() {
         return imageUrls.size();
     }
@@ -152,8 +203,8 @@
         // Shows the text after the last slash, so "/sdcard/Download/game.apk" gives "game.apk".
         // With no slash, lastIndexOf returns -1 and the whole path is shown.
         holder.txt_img_name.setText(filename.substring(filename.lastIndexOf("/") + 1).toString());
-        // File.length returns 0 for a missing file, which shows as "0.00 Kb".
-        long size = new File(imageUrls.get(position)).length();
+        // A missing file has size 0, which shows as "0.00 Kb".
+        long size = getFileSize(position);
         String value = getStringSizeLengthFile(size);
         holder.txt_img_size.setText(value);
 
@@ -185,10 +236,17 @@
     }
 
     /**
+     * Size in bytes of the file at this position. File.length returns 0 for a missing file.
+     */
+    private long getFileSize(int position) {
+        return new File(imageUrls.get(position)).length();
+    }
+
+    /**
      * Picks the first unit the size stays under and divides by the unit below it, to two decimals.
      * For example, 1536 bytes is under 1024*1024, so 1536/1024 gives "1.50 Kb", and 5,242,880
      * bytes gives "5.00 Mb". Sizes of 1024^4 bytes or more match no branch and return an empty
-     * string.
+     * string. The same holds for the selection total shown by getCheckedSizeText.
      */
     public static String getStringSizeLengthFile(long size) {
 
